When the reading tab's view is rebuilt, the reader loses their place. This happens when the screen rotates, when the activity is recreated, or when the tab comes back from the back stack. Someone reading one child theme's list lands back on the collapsed theme list with no subtitle and has to find the theme again.

The tab should reopen the readings of the child theme that was on screen, with its parent group expanded. If that theme is no longer in the server's theme list, the tab should quietly stay on the theme list.

Today `onCreateView` always ends the same way. It calls `showThemeList()` and then `requestThemeList()`, whatever happened before. The fragment keeps no record of which child theme the user opened. The only traces of it are the subtitle text and the contents of `mData`, and both are rebuilt from nothing whenever the view is inflated again. `savedInstanceState` is passed in but never read. No `onSaveInstanceState` stores anything.

So every rebuild of the view drops the user on the theme list, even when they were reading. Rotation is the obvious case. A fragment coming back from the back stack gets a fresh `onCreateView` without a saved state, but it keeps its fields, and it loses its place the same way.

What I need is a small piece of state: the child theme whose readings are on screen. The natural place to keep it up to date is the pair of view-switching methods. `showContentList(theme)` already receives the theme and is only reached after a 200 reply has filled `mData`. `showThemeList()` is what the back button and the initial setup call. I add a field `mOpenTheme`. `showContentList` sets it to the theme, and `showThemeList` clears it. That way the field means exactly "the readings screen is showing this theme", and I don't have to touch every call site.

For a real recreation, `onSaveInstanceState` writes that theme's `theme_id` into the bundle. I store only the id, not the name or the parent id. The theme might have been renamed or removed on the server in the meantime, so it is safer to look the id up in a freshly fetched theme list. That gives the subtitle the current `theme_name`, and a vanished theme is dropped instead of opened with stale data.

The restore cannot simply call `requestContentList` straight from `onCreateView` next to `requestThemeList`. Both requests call `showLoadingDialog()`, and I would rather not run two loaders at once. Also, the child object the back button returns to should be one of the children actually in `mThemeData`.

So `onCreateView` only records a pending id in `mRestoreThemeId`. It takes it from the saved bundle when the key is present, and otherwise from `mOpenTheme` when the instance survived with its fields (the back-stack case). It must read `mOpenTheme` before calling `showThemeList()`, because that call now clears it.

The pending id is acted on at the end of the 200 branch of the theme-list reply, after the single notify that follows attaching the children. By then `hiddenLoadingDialog()` has already run at the top of `onRequestSuccess`, so starting the readings request from there gives one loader after the other.

The lookup goes into a private helper, `restoreOpenTheme()`. It walks `mThemeData` by index, because it needs the group position, and then walks each parent's `childList` comparing `theme_id` with the pending id. When it finds a match, it does three things:
- It expands that group with `elv_theme.expandGroup(g)` and sets `parent.isOpen = true`, the same pairing the group-click listener keeps, followed by a notify so the adapter draws the open state.
- It calls `requestContentList(child)`.
- It returns.

Only children are searched, since only a child tap can open readings. The pending id is cleared before the search starts, so it is used exactly once whether or not a match is found. A theme that is gone simply leaves the theme list in view.

Take an example. The user taps the child with theme_id 7 under parent theme_id 3, and the reply fills the readings and shows that child's name as the subtitle. Then the screen rotates.

Under the present lines, the new view shows the theme list with every group collapsed and the subtitle hidden. The readings are gone.

Under the new lines, the bundle carries 7. The theme list is fetched, and the parent with theme_id 3 is found holding child 7, so that parent's group is expanded. `/read/theme.do` is then asked again with theme_id 7. On a 200 reply, `showContentList` brings back the readings with the current name of theme 7 in the subtitle. If the new theme list no longer has a child with id 7, nothing is requested and the collapsed theme list stays, exactly as today.

Some edge cases need care. If the theme-list request fails or there is no connection, the 200 branch is never reached and `mRestoreThemeId` stays set. I make `onSaveInstanceState` fall back to the pending id when `mOpenTheme` is null, so a second rotation before the list arrives does not lose the place. No retry happens within the same view, though, which matches how the tab treats a failed theme list today. If the theme list arrives but the readings request fails, `showContentList` never runs. `mOpenTheme` stays null and the place is forgotten, which is consistent with the existing rule that the theme list stays in view on any readings failure.

The back button now also clears `mOpenTheme` through `showThemeList()`. A user who backs out and then rotates stays on the theme list, as they should. The existing comment about `mData` keeping the last readings remains true.

The protocol does not change. The restored request sends the same token, user_seq and theme_id fields to the same path as a tap would. `newInstance()` and its empty arguments bundle are untouched, so the home activity's creation of the fragment and the section tests keep getting what they get today. The bundle key is a private constant. It only has to be stable within the app's own saved state, and no server sees it. `onSaveInstanceState` calls super first, so whatever the base fragment probably saves is kept.

A test should pin down three things. First, after a child is shown, the saved bundle contains its theme_id. After the back button, it contains nothing, unless a restore is still pending. Second, recreating with a saved id that matches a child expands exactly that child's parent and issues one readings request with that theme_id. Third, a saved id that matches no child, or matches only a parent's theme_id, issues no readings request and leaves the theme list visible with the subtitle hidden.

@@ -64,6 +64,20 @@
     private RecyclerView recyclerView;
     private ReadingThemeListAdapter mAdapter;
     private ArrayList<ReadingThemeListDao> mData;
+
+    private static final String STATE_OPEN_THEME_ID = "state_open_theme_id";
+
+    /**
+     * Child theme whose readings are on screen, or null while the theme list is shown; its theme_id
+     * is saved with the instance state so the readings can be reopened when the view is rebuilt.
+     */
+    private ReadingMainListDao.ReadingTheme mOpenTheme;
+
+    /**
+     * theme_id of a child theme to reopen once the theme list has arrived, or null when there is
+     * nothing to reopen.
+     */
+    private Long mRestoreThemeId;
 
     /**
      * Sets an empty Bundle as the arguments, so later code can add to them without a null check.
@@ -133,10 +147,30 @@
 
         // Sets the starting state (theme list shown, back button and subtitle hidden) before the
         // request, so the screen is correct even if the request fails.
+        // The readings that were open before the view was rebuilt, after the activity was recreated
+        // or when the fragment comes back from the back stack, are reopened once the theme list
+        // has arrived. mOpenTheme is read before showThemeList clears it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_THEME_ID)) {
+            mRestoreThemeId = savedInstanceState.getLong(STATE_OPEN_THEME_ID);
+        } else if (mOpenTheme != null) {
+            mRestoreThemeId = mOpenTheme.theme_id;
+        }
         showThemeList();
         requestThemeList();
 
         return _view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the theme list is kept too, so it is not lost when the view
+        // is rebuilt again before the list arrives.
+        if (mOpenTheme != null) {
+            outState.putLong(STATE_OPEN_THEME_ID, mOpenTheme.theme_id);
+        } else if (mRestoreThemeId != null) {
+            outState.putLong(STATE_OPEN_THEME_ID, mRestoreThemeId);
+        }
     }
 
     /**
@@ -149,6 +183,8 @@
         btn_navy_back.setVisibility(View.GONE);
         btn_navy_menu.setVisibility(View.VISIBLE);
         tv_navy_sub_tile.setVisibility(View.GONE);
+        // No child theme is open while the theme list is shown.
+        mOpenTheme = null;
     }
 
     /**
@@ -161,6 +197,7 @@
         btn_navy_back.setVisibility(View.VISIBLE);
         tv_navy_sub_tile.setVisibility(View.VISIBLE);
         tv_navy_sub_tile.setText(theme.theme_name);
+        mOpenTheme = theme;
     }
 
     /**
@@ -263,6 +300,8 @@
                         // One notify after both passes, so the adapter never draws parents whose
                         // children are not yet attached.
                         mThemeAdapter.notifyDataSetChanged();
+                        // Reopens the readings that were on screen before the view was rebuilt.
+                        restoreOpenTheme();
                     } else {
                         // On a non-200 code the server's "msg" is shown and the theme list stays
                         // empty.
@@ -274,6 +313,31 @@
                 }
             }
         }, "/read/theme.do", HttpBaseService.getJsonString(data));
+    }
+
+    /**
+     * Looks for the child theme named by mRestoreThemeId and opens its readings, expanding its
+     * parent so the theme shows where it belongs after the back button. The id is used once: it is
+     * cleared whether or not the theme is still in the list, and a theme that is gone leaves the
+     * theme list in view.
+     */
+    private void restoreOpenTheme() {
+        if (mRestoreThemeId == null)
+            return;
+        final long restoreId = mRestoreThemeId;
+        mRestoreThemeId = null;
+        for (int g = 0; g < mThemeData.size(); g++) {
+            ReadingMainListDao parent = mThemeData.get(g);
+            for (ReadingMainListDao.ReadingTheme child : parent.childList) {
+                if (child.theme_id == restoreId) {
+                    elv_theme.expandGroup(g);
+                    parent.isOpen = true;
+                    mThemeAdapter.notifyDataSetChanged();
+                    requestContentList(child);
+                    return;
+                }
+            }
+        }
     }
 
     /**
